The scene 2 tests check sounds by searching every effect played since the game started. Scene 1's next button, tapped while setting up, may already have played the change sound, so the back-button check can pass without the back button playing anything. Sound checks should count only the effects played by the action being tested.

Two tests decide whether a sound played by calling `contains` on `AudioManager.getPlayedEffects()`. The back-button test taps `welcome/goLastScene.png` and then asserts that the list contains `R.raw.change`. The award test asserts that the list contains `R.raw.clappingsound` after four right drops. That list is never cleared. By the time a test body runs, it already holds every effect from the welcome screen, from scene 1's next button and from scene 2 settling in. A scene-change button very probably plays the same change sound, so the back-button assertion is likely satisfied by the tap made during setup. If the back button went silent, the test would still pass.

For example, suppose setup leaves the list as [change, circle]. Today a silent back tap keeps it [change, circle], and `contains(R.raw.change)` is true, so the test passes. With the fix, the test records the size, 2, before the tap and looks only at `subList(2, size)`. That range is empty, so the assertion fails as it should. If the back button does play the sound, the list becomes [change, circle, change], the range is [change], and the test passes.

I use `size()` and `subList` rather than clearing the recorded effects. The file only reads `getPlayedEffects()` and never mutates it, and `boxShowsItsShapeSaysItAndShowsItsTitle` already relies on the list's order and length through `get(size() - 1)`. Taking a slice keeps that style and changes nothing outside the two tests.

In the award test I take the mark before the loop of four drops. The clapping sound then has to come from one of those drops, and the test does not depend on which drop plays which sound. The effects from the right drops fall inside the range, which is fine for a `contains` check. In the back test the mark comes just before the tap. Its comment says the sound comes at once, so I check the slice before any idling. No other assertion changes, and each check only gets stricter.

@@ -166,7 +166,10 @@
     @Test
     public void fourthRightThingGivesTheAwardThenTheNextShape() {
         // Each right drop gets two more seconds so its reaction ends before the next one.
+        // Only effects played from the first drop on count, so an earlier sound cannot pass the
+        // clapping check.
         int shape = box.getShape();
+        int played = AudioManager.getPlayedEffects().size();
         for (int i = 0; i < 4; i++) {
             dropOnBox(things(true).get(0));
             player.idle(2);
@@ -176,7 +179,8 @@
         for (ParticleSystem particles : player.find(AwardLayer.class).getChildren().toArray(new ParticleSystem[0])) {
             assertTrue(particles.isActive());
         }
-        assertTrue(AudioManager.getPlayedEffects().contains(R.raw.clappingsound));
+        assertTrue(AudioManager.getPlayedEffects().subList(played, AudioManager.getPlayedEffects().size())
+                .contains(R.raw.clappingsound));
         player.idle(2.5);
         // After the award the box moves to the next shape and wraps, so shape 3 becomes 0; eight
         // new things come, and the title follows the new shape.
@@ -212,8 +216,12 @@
         // The change sound and the texture swap happen right away, before the 1.5 seconds the
         // scene takes to change; afterwards scene 1's layer is up, scene 2's is gone and so is the
         // banner.
+        // Scene 1's next button may already have played the change sound, so only effects played
+        // after this tap count.
+        int played = AudioManager.getPlayedEffects().size();
         player.tap(player.button("welcome/goLastScene.png"));
-        assertTrue(AudioManager.getPlayedEffects().contains(R.raw.change));
+        assertTrue(AudioManager.getPlayedEffects().subList(played, AudioManager.getPlayedEffects().size())
+                .contains(R.raw.change));
         assertNull(Textures.bg_scene_2);
         assertNotNull(Textures.bg_scene_1);
         player.idle(1.5);
